When one of the chip scanner tests fails, the failure says almost nothing. If no scanning message arrives within the wait, the test fails with a bare AssertionError. If the wrong message type arrives, it is not clear which step was waiting or what came before it. If the scanner never registers a callback, the result is a NoSuchElementException. If the processor test reads the wrong number of chips, it does not say which advertisement was taken or skipped. Every failure should explain itself, so that a broken scan can be diagnosed without rerunning the test under a debugger.

The scanning tests are built around a blocking queue. `onMessage` pushes each posted message's type onto it, and `next()` polls for up to ten seconds and then calls `assertNotNull(type)` with no message. A test that times out therefore fails with an AssertionError whose message is null. That tells nobody whether nothing was posted at all or whether an earlier step posted something unexpected. The callers then write `assertEquals(CCVScanningMessage.Type.X, next())`, which reports only the expected and actual type of that one message. Any message that came earlier has already been drained and is lost.

The fix is to keep a running history next to the queue. `onMessage` records each type together with the name of the thread that posted it. The queue still drives the waiting. The history is only for reporting, so it is never drained. Recording the thread matters here because the queue field's own comment says messages may be posted from elsewhere. Whether a message arrived on the test thread or on another one is exactly what explains a message that shows up late or never. The history is an instance field, and JUnit creates a fresh instance per test, so it covers exactly the current test. Because the subscriber may run on another thread, I wrap it with `Collections.synchronizedList`. Its `toString` holds the list's lock, so concatenating it into a failure message is safe.

I considered simply adding messages to the existing `next()` and to each `assertEquals` call site. That spreads the same "received so far" text over five assertions, and `next()` still would not know what it was waiting for. Instead `next()` becomes `expectNext(expected, step)`. It polls as before, with the same ten-second limit and the same comment. It then makes the same two checks, non-null and equal to the expected type. Both failure messages name the step the test just performed and list the history. `next()` is private and only these tests call it, so replacing it breaks nothing else. The field comment that says `next()` drains the queue has to change to name the new helper.

For example, suppose the processor rejects the 24-byte advertisement delivered through the scan callback. Today the test sits for ten seconds and then fails with a plain AssertionError and no text. With the new helper, the text reads "No scanning message within 10 s after a 24-byte 0x0A0B advertisement, expected READING; received so far:" followed by the one SCANNING entry and its thread. Now suppose permissions were somehow already granted, so the first start posts BLUETOOTH_IS_OFF instead of NEED_PERMISSIONS. The failure then names "start() with no permissions granted" and shows the full history, not just the two type names.

The callback lookup has its own weak spot. `getScanCallbacks().iterator().next()` throws NoSuchElementException when the scanner posted SCANNING but never actually called `startScan` on the shadow scanner. That stack trace points into the collection, not at the scanner. I take the collection into a local and check it with `assertFalse(..., callbacks.isEmpty())`. The message includes the history, so the failure states that SCANNING came without a registered callback. This only turns an exception into a described assertion. A scanner that registers one or more callbacks behaves as before. I type the local as `Collection` rather than a more specific collection type, so it does not depend on the exact return type of the shadow's getter.

In the processor test, `assertEquals(1, chips.size())` fails with "expected:<1> but was:<0>" or "but was:<2>". That does not say whether the valid record was rejected, or whether the short record or the foreign company's record was wrongly accepted. After each `process` call I record the running chip count, labelled with the advertisement's length and company. If the 20-byte record were accepted, the message would read "Chips after each advertisement: [24 bytes of 0x0A0B: 1, 20 bytes of 0x0A0B: 2, 24 bytes of 0x0C0D: 2] expected:<1> but was:<2>". That points straight at the length check. The counts are taken after the calls, so the order and inputs of the three calls stay exactly as they are.

The field assertions on the decoded chip get short labels that say where each value comes from. Examples are "sw_version from payload bytes 0x01-0x02" and "rssiBT from the ScanResult, not the payload". I describe the rssiX and rssiY labels only as decoded from 0x0304, since the existing comment gives the results but not the bit layout. The expected values and the compared fields do not change. Adding a leading String argument selects the matching message overloads of `assertEquals`, so each comparison resolves the same way it does now.

New imports are needed for `assertFalse`, `Collections` and `Collection`. Everything else used is already imported: `List`, `ArrayList`, `assertEquals` and `assertNotNull`.

No check is dropped or weakened. Every expected message type is still asserted, in the same order. The ten-second bound is unchanged, and the chip count and every decoded field are still compared exactly. The only added assertion, the non-empty callback check, guards a case that already fails today, only less readably.

What the tests pin down stays the same: permissions and Bluetooth state lead to NEED_PERMISSIONS, BLUETOOTH_IS_OFF or SCANNING; a result leads to READING; a scan failure leads to ERROR_SCANNING; and only a full-length record from the accepted company becomes a chip. The difference is that a regression in any of these now says which step broke and what the scanner did instead.

@@ -8,6 +8,7 @@
 package com.allefen.core_chipvirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +50,22 @@
 public class ChipScannerTest {
 
     /**
-     * onMessage fills this on the posting thread and next() drains it. A blocking queue lets the
-     * test wait for messages posted from elsewhere.
+     * onMessage fills this on the posting thread and expectNext() drains it. A blocking queue lets
+     * the test wait for messages posted from elsewhere.
      */
     private final LinkedBlockingQueue<CCVScanningMessage.Type> messages = new LinkedBlockingQueue<>();
+    /**
+     * Every message type this test has received, with the thread that posted it. It is never
+     * drained, so failure messages can show the whole sequence and not only the last type.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private BluetoothAdapter adapter;
     private CCVRoverService rover;
 
     @Subscribe
     public void onMessage(CCVScanningMessage message) {
+        received.add(message.getType() + " on " + Thread.currentThread().getName());
         messages.add(message.getType());
     }
 
@@ -77,11 +86,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private CCVScanningMessage.Type next() throws InterruptedException {
+    /**
+     * Takes the next message and checks that it has the expected type. The step names what the
+     * test just did, and both failures list every message received so far, so a message that
+     * never came can be told apart from one that came in a different order.
+     */
+    private void expectNext(CCVScanningMessage.Type expected, String step) throws InterruptedException {
         // Ten seconds without a message fails the test instead of hanging it.
         CCVScanningMessage.Type type = messages.poll(10, TimeUnit.SECONDS);
-        assertNotNull(type);
-        return type;
+        assertNotNull("No scanning message within 10 s after " + step + ", expected " + expected
+                + "; received so far: " + received, type);
+        assertEquals("Unexpected scanning message after " + step + "; received so far: " + received,
+                expected, type);
     }
 
     /** An advertisement whose manufacturer data (company 0x0A0B) is a 24-byte chip record. */
@@ -108,17 +124,20 @@
         shadowOf(adapter).setEnabled(true);
 
         rover.start();
-        assertEquals(CCVScanningMessage.Type.SCANNING, next());
+        expectNext(CCVScanningMessage.Type.SCANNING, "start() with permissions granted and Bluetooth on");
 
         // The scanner's registered callback is taken from the shadow scanner so that results and
         // failures can be delivered as if they came from the radio.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        Collection<ScanCallback> callbacks = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("No scan callback registered after start(); received so far: " + received,
+                callbacks.isEmpty());
+        ScanCallback callback = callbacks.iterator().next();
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), advertisement(0x0A0B, 24), -60, 0));
-        assertEquals(CCVScanningMessage.Type.READING, next());
+        expectNext(CCVScanningMessage.Type.READING, "a 24-byte 0x0A0B advertisement");
 
         callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        assertEquals(CCVScanningMessage.Type.ERROR_SCANNING, next());
+        expectNext(CCVScanningMessage.Type.ERROR_SCANNING, "onScanFailed(SCAN_FAILED_INTERNAL_ERROR)");
         rover.stop();
     }
 
@@ -127,13 +146,13 @@
         rover.start();
         // With nothing granted, the start reports NEED_PERMISSIONS. stop() comes before the next
         // start so the checks run afresh.
-        assertEquals(CCVScanningMessage.Type.NEED_PERMISSIONS, next());
+        expectNext(CCVScanningMessage.Type.NEED_PERMISSIONS, "start() with no permissions granted");
         rover.stop();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
         shadowOf(adapter).setEnabled(false);
         rover.start();
-        assertEquals(CCVScanningMessage.Type.BLUETOOTH_IS_OFF, next());
+        expectNext(CCVScanningMessage.Type.BLUETOOTH_IS_OFF, "start() with permissions granted and Bluetooth off");
         rover.stop();
     }
 
@@ -149,21 +168,27 @@
             public void onSuccess() {}
         });
         String mac = "00:11:22:33:44:55";
+        // The running chip count after each advertisement, so a wrong total shows which one was
+        // taken or skipped.
+        List<String> counts = new ArrayList<>();
         processor.process(new ScanResult(adapter.getRemoteDevice(mac), advertisement(0x0A0B, 24), -71, 0));
+        counts.add("24 bytes of 0x0A0B: " + chips.size());
         // Too short for a chip record, and another company's data: both are skipped.
         processor.process(new ScanResult(adapter.getRemoteDevice(mac), advertisement(0x0A0B, 20), -71, 0));
+        counts.add("20 bytes of 0x0A0B: " + chips.size());
         processor.process(new ScanResult(adapter.getRemoteDevice(mac), advertisement(0x0C0D, 24), -71, 0));
+        counts.add("24 bytes of 0x0C0D: " + chips.size());
 
-        assertEquals(1, chips.size());
+        assertEquals("Chips after each advertisement: " + counts, 1, chips.size());
         CCVChip chip = chips.get(0);
-        assertEquals(0x0102, chip.sw_version);
+        assertEquals("sw_version from payload bytes 0x01-0x02", 0x0102, chip.sw_version);
         // 0x0304: X = 4, Y = 24, Z = 0
-        assertEquals(4, chip.rssiX);
-        assertEquals(24, chip.rssiY);
-        assertEquals(0x090A0B0C, chip.uid);
-        assertEquals(0x1314, chip.wakes);
+        assertEquals("rssiX decoded from 0x0304", 4, chip.rssiX);
+        assertEquals("rssiY decoded from 0x0304", 24, chip.rssiY);
+        assertEquals("uid from payload bytes 0x09-0x0C", 0x090A0B0C, chip.uid);
+        assertEquals("wakes from payload bytes 0x13-0x14", 0x1314, chip.wakes);
         // rssiBT is the ScanResult's signal strength, not a value from the payload.
-        assertEquals(-71, chip.rssiBT);
-        assertEquals(mac, chip.mac);
+        assertEquals("rssiBT from the ScanResult, not the payload", -71, chip.rssiBT);
+        assertEquals("mac of the remote device", mac, chip.mac);
     }
 }
